When paired sequences are extracted and only one of the two mates ends up in the extraction, that sequence silently disappears: it is missing from the resulting list, and the extractor's size does not count it. The same happens to a sequence still waiting for its mate when another one arrives under the same key. Every extracted sequence should reach the result, unpaired if its mate never comes, after the others if it waited to the end. The size, selection flag and referenced index should cover such sequences too, even before the list is built. Complete pairs should keep pairing as they do now.

The trouble sits in how addDocument treats a document that names a mate. A document with a null range or a mate key of -1 goes straight to builder.addSequence and takes a slot. Any other document looks up its mate key in pendingEntries, and if nothing is there it is parked under its own key, mateRange[0]. From then on the only thing that gets it into the builder in this method is a later document naming that key. The comment beside it admits as much: a mate that never arrives is never added.

buildSequenceList then just calls builder.build and never looks at pendingEntries. So a parked document is extracted, held in memory and dropped without any error. Extracting a region that covers one read of a pair but not the other is probably the ordinary way to get there. It depends on whether the mate source still reports a mate key when that mate lies outside the selection, which still has to be checked; either way, this class should not lose a document it accepted.

There is a second, quieter loss in the same branch. The result of pendingEntries.put is ignored, so if two documents arrive with the same mateRange[0] before their mate does, the second replaces the first in the map and the first is gone. Extracting the same source sequence from several regions into one collector could plausibly do this. Flushing the map at the end would not help here, because the earlier entry is no longer in it. The displaced entry has to be caught at the moment put returns it.

The size matters as much as the list. size() returns count, which leaves out waiting entries, and DocumentExtractionTask tests extractor.size() == 0. If the only extracted document is half a pair, that test sees an empty extraction, and a flush inside buildSequenceList would probably never be reached. So size() has to include the waiting entries: count plus pendingEntries.size().

Once size() includes them, the per-index getters must answer for those indexes too. ReferencedAlignmentExtraction takes its length from size() and asks isSelected(i) and getReferencedIndex(i), and I do not want to rely on the list having been built by then. I let an index at or beyond count resolve to the waiting entry that will get that slot, and fall back to the arrays otherwise. For this to be right, the lookup and the flush must walk the entries in the same order and that order must be stable, so the map becomes a LinkedHashMap. That also makes the tail of the list follow arrival rather than hash order, save that a replacement under an occupied key keeps that key's earlier place.

I considered making size() itself move the leftovers into the builder, which would spare the lookup. But a size query in the middle of an extraction would then break up pairs whose second half is still on its way, which is a nasty side effect for a getter. Adding the first half immediately and pairing it afterwards is no better, since addSequence would already have handed it over as a single. Waiting until the build is the earliest point at which I know no mate is coming. The cost is a walk over the waiting entries for each tail index, which disappears after the build because the map is then empty.

Take an unpaired document with referenced index 0, followed by a selected one with referenced index 4 and mateRange {4, 7, 0}, where nothing ever arrives under key 7. Today size() is 1, the build hands over only the first document, and with room for two slots isSelected(1) gives false and getReferencedIndex(1) gives 0. With the new lines size() is 2, isSelected(1) is true and getReferencedIndex(1) is 4, both before and after the build, and the second document follows the first into the builder.

For the displaced case, take two documents with mateRange {4, 7, 0} and then one with {7, 4, 1}. Today the first vanishes, the second pairs with the third, and size() ends at 2. With the new lines the first goes in unpaired at slot 0 when the second arrives, the pair takes the next two slots, and size() ends at 3. I keep the newer document as the one that pairs, because that is what happens now and changing who pairs with whom is not the point.

The unpaired path now has three users: a plain document, a displaced one and a leftover. I pull its four statements into a small private helper so the slot bookkeeping and the builder call cannot drift apart. Each added document still takes exactly one slot, so the total stays within the number of documents passed in. The waiting entry keeps its referenced index in the field named mate, which deserves a comment where I read it. buildSequenceList already declares DocumentOperationException, so a failure in the flush has a place to go.

Tests should pin down a lone half of a pair, checking size, flag and referenced index before and after the build and its presence in the list. They should also cover several leftovers coming out in arrival order after everything else, two documents under one key followed by their mate, and a complete pair that still leaves nothing waiting. An extraction with no documents must still report a size of 0.

@@ -5,7 +5,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +17,7 @@
 public class SequenceListExtractor {
     /**
      * Indexed by output position; the order follows addDocument calls, with a mate pair taking two
-     * slots at once.
+     * slots at once. Documents still without their mate when the list is built take the last slots.
      */
     private boolean[] selected;
     private int[] referencedIndexes;
@@ -42,10 +42,16 @@
             this.mate = mate;
         }
     }
-    private Map<Integer,PendingEntry> pendingEntries = new HashMap<Integer, PendingEntry>();
+    /**
+     * Iteration order matters: entries that never meet their mate are added in this order.
+     */
+    private Map<Integer,PendingEntry> pendingEntries = new LinkedHashMap<Integer, PendingEntry>();
 
+    /**
+     * @return the number of documents in the extraction, including those still waiting for their mate
+     */
     public int size() {
-        return count;
+        return count + pendingEntries.size();
     }
 
     /**
@@ -89,18 +95,19 @@
         // A null range or a mate key of -1 means the document is unpaired and is added right away.
         int mateKey = mateRange == null ? -1 : mateRange[1];
         if(mateKey == -1) {
-            referencedIndexes[count] = referencedIndex;
-            this.selected[count] = selected;
-            builder.addSequence(document);
-            ++count;
+            addUnpaired(referencedIndex, document, selected);
         }
         else {
             // The first document of a pair waits under its own key until the document naming that
-            // key arrives; a mate that never arrives is never added.
+            // key arrives; if that never happens, it is added unpaired when the list is built.
             PendingEntry entry = pendingEntries.remove(mateKey);
             int mateIndex = mateRange[2];
             if (entry == null) {
-                pendingEntries.put(mateRange[0], new PendingEntry(selected, document, mateIndex, referencedIndex));
+                PendingEntry displaced = pendingEntries.put(mateRange[0], new PendingEntry(selected, document, mateIndex, referencedIndex));
+                if (displaced != null) {
+                    // Only one document can wait under a key, so the earlier one goes in unpaired.
+                    addUnpaired(displaced.mate, displaced.document, displaced.selected);
+                }
             } else {
                 // The later-arriving document takes the first slot and the waiting one the second,
                 // while the builder gets them in the opposite order, waiting document first.
@@ -115,15 +122,48 @@
         return false;
     }
 
+    private void addUnpaired(int referencedIndex, SequenceDocument document, boolean selected) throws DocumentOperationException {
+        referencedIndexes[count] = referencedIndex;
+        this.selected[count] = selected;
+        builder.addSequence(document);
+        ++count;
+    }
+
+    /**
+     * @return the waiting entry that takes the given output position if its mate never arrives, or
+     * {@code null} if no waiting entry belongs there
+     */
+    private PendingEntry getWaitingEntry(int index) {
+        if (index < count) {
+            return null;
+        }
+        int position = count;
+        for (PendingEntry entry : pendingEntries.values()) {
+            if (position == index) {
+                return entry;
+            }
+            ++position;
+        }
+        return null;
+    }
+
     public boolean isSelected(int index) {
-        return selected[index];
+        PendingEntry waiting = getWaitingEntry(index);
+        return waiting == null ? selected[index] : waiting.selected;
     }
 
     public int getReferencedIndex(int index) {
-        return referencedIndexes[index];
+        // The field named mate holds the referenced index of a waiting entry.
+        PendingEntry waiting = getWaitingEntry(index);
+        return waiting == null ? referencedIndexes[index] : waiting.mate;
     }
 
     List<AnnotatedPluginDocument> buildSequenceList(final ProgressListener progress) throws DocumentOperationException {
+        // No more mates can arrive now, so whatever still waits is added unpaired.
+        for (PendingEntry entry : pendingEntries.values()) {
+            addUnpaired(entry.mate, entry.document, entry.selected);
+        }
+        pendingEntries.clear();
         return builder.build(false, "Sequence extraction", SequenceListBuilder.ListSettings.defaults(), null, progress, null);
     }
 
